Tapping the storage-permission control on the AR ruler screen can do nothing at all. This happens when the two permission checks disagree: the first check says storage access is missing, but the second says it is granted. In that case no dialog opens and the screen is never told to finish. The click should always have an effect: if either check sees the permission, continue as if it were granted.

For any caseIndex other than 0, onClick first asks PermissionChecker.isGranted about MANAGE_EXTERNAL_STORAGE. If that returns true, it reads the activity's callback and calls onFinish. Otherwise it builds a one-element list and asks PermissionHelper.hasPermissions about the same permission. Only when that also reports the permission missing does it clear isShowAd and show the PermissionDialog.

The inner if has no else. So when isGranted returns false but hasPermissions returns true, onClick falls through to return. It shows no dialog and calls no callback. The existing comment even says the dialog appears only when both report the permission missing. It never covers the case where only PermissionChecker does, and that case is a dead end. The activity sets this listener with caseIndex 1 on ar_permission_image. From the user's side, that image simply stops responding. Special access like this is probably reported differently by the two helpers on some platform versions, so the disagreement is plausible and not just theoretical.

There are two obvious ways to close the gap. I could show the dialog whenever isGranted is false, ignoring hasPermissions. But that would send a user who already has access through a pointless permission prompt. It would also change when isShowAd gets cleared. The other way is to treat a positive answer from hasPermissions as granted and call onFinish. That matches what the granted branch already does, and it keeps the dialog path exactly as it is now. I take the second way. Because onFinish would then be reached from two branches, I move the callback read, null check and onFinish call into a small private method. Both branches use it, so the callback is still read fresh on each click and a null callback is still tolerated. The comment above the check changes to describe the new rule.

Examples: if isGranted is true, onFinish is called, as before. If isGranted is false and hasPermissions is false, isShowAd becomes false and the dialog shows with the same message and actions, as before. If isGranted is false and hasPermissions is true, nothing happens today; afterwards onFinish is called once and isShowAd is left alone. With a null callback in that last case, nothing is called and nothing throws, just as in the granted branch. Case 0 still calls onFailure and is untouched.

A test should stub the two permission helpers independently. It should check that the mixed case calls onFinish exactly once without constructing a dialog. It should check that both-missing still shows the dialog and clears isShowAd. It should check that a null callback in either finishing path is harmless. No caller changes: the constructor, the fields and the two caseIndex values keep their meaning.

@@ -44,14 +44,11 @@
                 return;
             }
             default: {
-                // PermissionChecker decides the granted branch, and
-                // PermissionHelper.hasPermissions is asked again below, so the dialog appears only
-                // when both report the permission missing.
+                // The permission counts as granted when either PermissionChecker or
+                // PermissionHelper.hasPermissions reports it present, so every click either
+                // finishes or opens the dialog; the dialog appears only when both report it missing.
                 if (PermissionChecker.isGranted(this.activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ResultCallback callback = this.activity.callback;
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    notifyFinish();
                 } else {
                     List list = CollectionsKt.listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     // A no-op callback is handed to the request action.
@@ -68,10 +65,21 @@
                         // dialog's text.
                         dialog.message = "\u8be5\u529f\u80fd\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u524d\u5f80\u6388\u6743";
                         dialog.show();
+                    } else {
+                        // PermissionHelper already sees the permission, so proceed as granted
+                        // instead of leaving the click without any effect.
+                        notifyFinish();
                     }
                 }
                 return;
             }
         }
     }
+
+    private void notifyFinish() {
+        ResultCallback callback = this.activity.callback;
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
